The send button on the video comment screen always looks tappable, even when the comment box is empty. Tapping it then silently does nothing. The button should only be active while there is text to send, so users can see when a comment can be posted.

Today the only guard against posting an empty comment is inside `onViewClicked`. When the send button is tapped, the text is read from `input`, and if `StringUtils.isEmpty(content)` is true the method just returns. Nothing tells the user why the tap had no effect. `btnSend` is never touched anywhere in `onCreate`, so it stays enabled for the whole life of the screen. For example, with an empty box a tap on send currently does nothing visible. With "hi" typed, it posts.

I want the button's enabled state to follow the box's content. I will disable `btnSend` once in `onCreate`, since the input starts empty. Then I attach a `TextWatcher` to `input` whose `afterTextChanged` sets `btnSend.setEnabled(!StringUtils.isEmpty(s.toString()))`. That is the same emptiness test `onViewClicked` uses, so the button and the click handler agree on what counts as sendable.

I prefer a watcher over only checking at click time. Several paths clear the text: `resetInput` after a SEND event or when the keyboard hides, and `onItemClick` when starting a reply. A watcher picks all of these up without adding a call to each of them. A disabled view does not deliver clicks, so the ButterKnife `OnClick` binding will simply not fire while the box is empty. I still keep the existing check in `onViewClicked` as a backstop. Whether the button looks different when disabled probably depends on the layout's text colour having a state list; that is worth checking in the resource, but the behaviour holds either way.

Under the new behaviour:
- Opening the screen shows send disabled.
- Typing "hi" enables it.
- Deleting back to "" disables it again.
- Tapping a comment to reply clears the text, so the button disables until something is typed.
- After a successful send, `resetInput` clears the text and the button disables again.

A test should pin down all of these: the initial disabled state, enabling on typed text, and disabling after each clearing path. The only new imports are `TextWatcher` and `Editable` from `android.text`.

@@ -9,6 +9,8 @@
 package com.brarano.app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -113,6 +115,23 @@
         // The first load is requested at once, and the list fills in when a LIST event
         // arrives.
         CommentManager.getInstance().loadComments(this.videoId);
+        // The send button is only enabled while the input holds text; every path that clears the
+        // input (resetInput, onItemClick) disables it again through the watcher.
+        this.btnSend.setEnabled(false);
+        this.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                VideoCommentActivity.this.btnSend.setEnabled(!StringUtils.isEmpty(s.toString()));
+            }
+        });
         this.keyboardLayout.setOnkbdStateListener(new KeyboardLayout.OnKbdStateListener() {
             @Override
             public void onKbdHeightChanged(int value) {
